Reading an APK's signing key sets can fail in ways the caller cannot handle or tell apart. If the object the parse step returns is not an instance of the class the field lookup expects, reading a field throws straight out of `read` instead of giving null like every other reflection failure. A field declared on the returned object's own class or one of its superclasses is never found. A result with both collections null looks the same whether the package could not be parsed at all or was parsed but the fields were unusable. Reading should never throw on such a mismatch, should find those fields, and should report whether parsing succeeded and whether everything was read.

Today `read` calls `parsePackage`, and if that gives a non-null object it calls `getField` twice with name constants. It keeps each value only if it is an `ArrayMap` or an `ArraySet`. `getField` resolves a class by a name constant, takes the declared field from that class and calls `get` with the parsed object. The comment above it says plainly that `pkgParser` must be an instance of that class. Nothing in the code checks this.

If the object is not such an instance, `Field.get` throws `IllegalArgumentException`. The try in `getField` catches only `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException` and `NoSuchFieldError`. So that exception goes through `getField`, through `read`, and reaches the caller. The class comment promises that reflection failures are logged and give null, and this breaks that promise. `parsePackage` has a catch-all `Exception` branch, but `getField` has nothing like it.

The second gap is where the field is looked up. Only the named class is searched, and only its own declared fields. If the named class is missing, or the field lives on the returned object's own class or a superclass of it, the lookup fails, gets logged and gives null, even though the object in hand has the field.

The third gap is in what `read` returns. `SigningKeys` holds only the two collections. "The parse method could not be found or threw" and "the package parsed but its key set fields were missing or of an unexpected type" both end as two nulls, so a caller cannot decide whether to retry, treat the APK as unreadable, or treat it as having no key sets.

For the lookup, I keep the named-class attempt first and unchanged: same class, same `getDeclaredField`, same `get`, same log calls in the same catch branches. Anything that reads correctly today is read the same way and gives the same value. Only when that attempt fails for a reason another class could fix do I fall back to walking the parsed object's runtime class and its superclasses. Those reasons are a missing class, a missing field (`NoSuchFieldException` or `NoSuchFieldError`), or an object that is not an instance (`IllegalArgumentException`). An `IllegalAccessException` does not trigger the fallback. The field was found and access was refused, and walking the hierarchy would most likely reach the same field with the same access.

I considered starting the search at the runtime class. It is simpler, but it changes results in one case. If a subclass declares a field with the same name as the named class's field, the walk would find the subclass's field first. Doing the named lookup first avoids that. I also considered calling `setAccessible` on fields found in the hierarchy, but the existing code never widens access, and I keep the new lookup under the same rule: fields are read with their declared access. A field that cannot be read that way gives null.

The fallback is a separate private helper that takes the object and the field name. It loops from `pkgParser.getClass()` through `getSuperclass()` until null. At each level it tries `getDeclaredField` and moves up on `NoSuchFieldException`. A `SecurityException` from the lookup ends the search with null. The first field found is read once. `IllegalAccessException` or `IllegalArgumentException` from that read gives null, so the helper never throws for these reasons. `pkgParser` cannot be null here, because `read` calls `getField` only inside its `parsed != null` branch and `getField` is private. A static field is read fine too, because `get` ignores the object for it.

The new `IllegalArgumentException` branch in `getField` sets the retry flag and logs nothing. The existing branches each log a message from the string table, and I have no message of that kind for this case. I do not want to invent one. The four branches that already log keep their calls word for word, and three of them also set the flag. The outcome is still logged whenever the named class or field is missing or access is refused, and null is returned when access is refused or when both lookups come up empty.

For the outcome, `SigningKeys` gets a public boolean set to whether `parsePackage` gave a non-null object. It also gets a small method that is true only when the package was parsed and both collections were read with the expected types. The constructor sets the flag to false, matching how it already sets the two fields explicitly, and I update its comment to mention the flag. Both fields stay public with the same names and types, and the no-argument constructor stays. Code that reads `keySets` or `keySetNames` today keeps working unchanged.

Two examples. First, suppose `parsePackage` returns an object whose class is not the named class and does not extend it, but which declares a public field with the first requested name holding an `ArrayMap`. Today `Class.forName` and `getDeclaredField` succeed on the named class, `get` throws `IllegalArgumentException`, and `read` throws it to its caller. Afterwards the named attempt still fails the same way, the retry flag is set, the helper finds the field on the runtime class and returns the map, and `keySets` holds it. If the second field is found the same way, the flag is true and the completeness check is true.

Second, suppose the method that `parsePackage` looks up throws while parsing. Today that shows up as `InvocationTargetException`, gets logged, and `read` returns two nulls. Afterwards the log is the same and both collections are still null, but the parsed flag is false. A caller can now tell this apart from a parsed package whose fields were absent: in that case the flag is true and the completeness check is false.

The class comment at the top and the comment on `getField` both describe the lookup and its failures, so both have to change with it. The comment on `getField` must drop the claim that the object must be an instance of the named class and describe the fallback instead. The comment on `read` gains a sentence about the flag. The inline `instanceof` comment stays correct, since a value that is still null after both lookups leaves the field null.

A test should pin down these cases. An object that is not an instance of the named class now gives a result instead of an exception. A field declared only on a superclass of the runtime class is found. A field that exists with an unexpected type still leaves the collection null, while the flag stays true. A null parse gives a false flag. When the named class resolves and the object is an instance, the value is the same as before and the fallback is never reached.

@@ -1,8 +1,11 @@
 /*
  * Reads an APK's signing key sets by reflection. parsePackage creates an instance of a class found
  * by a name constant and invokes one of its methods with the file and 0. read then pulls two
- * fields from the returned object. Reflection failures caught by the helpers are logged and give
- * null, so read returns a SigningKeys whose fields stay null for anything that could not be read.
+ * fields from the returned object, looking each one up first on a class found by a name constant
+ * and, when that lookup cannot be used, on the returned object's own class and its superclasses.
+ * Reflection failures caught by the helpers are logged and give null, so read returns a
+ * SigningKeys whose fields stay null for anything that could not be read, and whose packageParsed
+ * flag tells whether the package itself could be parsed.
  */
 package com.huawei.updatesdk.b.a.b;
 
@@ -20,11 +23,14 @@
 class SigningKeyReader {
     /**
      * A field is set only when its reflected value has the expected Android collection type.
-     * Anything else leaves that field null.
+     * Anything else leaves that field null. packageParsed records whether parsing gave an object
+     * at all, so a package that could not be parsed can be told apart from one whose key set
+     * fields were missing or of another type.
      */
     public static SigningKeys read(final File apkFile) {
         final SigningKeys cert = new SigningKeys();
         final Object parsed = parsePackage(apkFile);
+        cert.packageParsed = parsed != null;
         if (parsed != null) {
             final Object keysValue = getField(parsed, StringDecoder._se_v1("").intern());
             // instanceof is also false for null, so a field that is missing or fails to read
@@ -43,12 +49,15 @@
     }
 
     /**
-     * Looks the field up on a class named by a constant, not on pkgParser's own runtime class, so
-     * pkgParser must be an instance of that class. A missing class or field, or denied access, is
-     * logged and gives null.
+     * Looks the field up first on a class named by a constant and reads it from pkgParser. A
+     * missing class or field, or denied access, is logged. If the class or field is missing, or
+     * pkgParser is not an instance of that class, the field is looked up again on pkgParser's own
+     * runtime class and its superclasses. Denied access gives null without a second lookup, and
+     * null is also returned when neither lookup gives a value.
      */
     private static Object getField(final Object pkgParser, final String field) {
         Object value = null;
+        boolean retry = false;
         final String tag = StringDecoder._se_v1("").intern();
         final String className = StringDecoder._se_v1("").intern();
         try {
@@ -57,18 +66,59 @@
         } catch (final ClassNotFoundException e) {
 
             com.huawei.updatesdk.log.UpdateLog.logError(tag, StringDecoder._se_v1("").intern());
+            retry = true;
         } catch (final NoSuchFieldException e) {
 
             com.huawei.updatesdk.log.UpdateLog.logError(tag, StringDecoder._se_v1("").intern());
+            retry = true;
         } catch (final IllegalAccessException e) {
 
             com.huawei.updatesdk.log.UpdateLog.logError(tag, StringDecoder._se_v1("").intern());
         } catch (final NoSuchFieldError e) {
 
             com.huawei.updatesdk.log.UpdateLog.logError(tag, StringDecoder._se_v1("").intern());
+            retry = true;
+        } catch (final IllegalArgumentException e) {
+            // pkgParser is not an instance of the named class; its own class may still declare
+            // the field.
+            retry = true;
+        }
+
+        if (retry) {
+            value = getFieldFromHierarchy(pkgParser, field);
         }
 
         return value;
+    }
+
+    /**
+     * Walks from pkgParser's runtime class up through its superclasses and reads the first field
+     * declared with the given name. Fields are read with their declared access; none is made
+     * accessible. No such field, a field that cannot be read, or a refused lookup gives null.
+     */
+    private static Object getFieldFromHierarchy(final Object pkgParser, final String field) {
+        Class<?> current = pkgParser.getClass();
+        while (current != null) {
+            final Field declaredField;
+            try {
+                declaredField = current.getDeclaredField(field);
+            } catch (final NoSuchFieldException e) {
+                current = current.getSuperclass();
+                continue;
+            } catch (final SecurityException e) {
+                return null;
+            }
+
+            try {
+                return declaredField.get(pkgParser);
+            } catch (final IllegalAccessException e) {
+                return null;
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     private static Object parsePackage(final File apkFile) {
@@ -107,17 +157,28 @@
     }
 
     /**
-     * A plain holder of the two results. The constructor sets both fields to null, which are also
+     * A plain holder of the two results and of whether the package could be parsed. The
+     * constructor sets both collection fields to null and packageParsed to false, which are also
      * their default values.
      */
     public static class SigningKeys {
         public ArrayMap<String, ArraySet<PublicKey>> keySets;
         public ArraySet<String> keySetNames;
+        public boolean packageParsed;
 
         public SigningKeys() {
             super();
             this.keySets = null;
             this.keySetNames = null;
+            this.packageParsed = false;
+        }
+
+        /**
+         * True only when the package was parsed and both fields were read with the expected
+         * types.
+         */
+        public boolean isComplete() {
+            return packageParsed && keySets != null && keySetNames != null;
         }
     }
 
